The friend-request tests only cover a card that requires approval. setUp always sets test3's card to "1" and always has test4 send a request, so every test starts in that state. Two cases go untested. A card that does not require approval should let test4's request through with no confirm dialog and no request notification. A request sent again after a rejection should be offered a second time and be acceptable. The approval setting and the request should belong to each test instead of setUp, so that tests can choose the setting and can ask more than once.

Today setUp does everything before any test runs. It signs test3 into the service and logs test4 in as the peer. It sets test3's card subscribe auth to "1", saves it and waits in ChatAccounts.sync until the service's own card reports "1". It then makes the two accounts non-friends and has the peer call addRosterItem for test3. So every test method starts with one pending request, sent against a card that requires approval. Only the two existing cases are covered: accepting through the confirm button, and rejecting by clicking with a fresh View.

Two gaps follow from that fixed setup. First, the value "1" is hard-coded, so nothing checks what happens when test3's card does not require approval. In that case the peer's add should, probably, be accepted by the service on its own. Both sides should end up friends, and the service should post no notification whose saved intent carries EXTRA_SUB false. Second, the request is sent exactly once, before the test body. That makes it awkward to check that a rejected request does not block a later one. A user who was turned down and asks again should see the offer again.

The natural fix is to take the card setting and the request out of setUp and into a helper that each test calls. I'll name it ask and give it the auth value. setUp then only signs in and logs in. The steps inside ask stay the ones setUp runs today, in the same order: read the card, set the subscribe auth, save it, sync on the service's card, and make the two accounts non-friends. The sync predicate compares against the auth argument instead of the literal "1", so a switch from "1" back to "0" also waits until the service holds the new card.

I prefer this to the way firstSignInOfANewAccountGetsRequestsAndMessages gets around setUp, which is to call tearDown and start over. That works when the test needs new accounts. Here the accounts stay the same and only the card and the request change, and a full sign-out and sign-in per variant would be slow and noisy. A parameterised runner over "1" and "0" would be another option, but the two settings need different assertions: a dialog in one case, no dialog in the other. A plain argument is clearer.

One new step goes into ask. Just before the peer's add, it cancels every notification through the NotificationManager. Without that, a repeated request is not tested at all. offer waits until request(notes) is not null and then takes the first matching intent. After a first offer, the first request's notification may still be there, so a second offer would return at once on stale data. With the notifications cleared right before the add, any request notification that offer finds belongs to the latest ask. For the no-approval case it also makes the absence check mean something. A request notification left over from an earlier test cannot make that test fail, and one posted for this add cannot be mistaken for an old one.

The friendship condition appears in acceptedRequestMakesFriends today, and both new tests need it too. I'll move it into a small friends method. It checks that test4 is in test3's FriendStore, that the peer's roster has an entry for test3, and that the entry has type both. The accepted test then awaits friends(). The condition is the same, so that test checks exactly what it checked before.

The existing tests change only by calling ask("1") first. In the accepted test that goes before offer. In the rejected test it goes before the wait for SUBSCRIPTION_PENDING, so the pending state comes from a request sent inside the test. Its assertions stay as they are: the null status, the two assertFalse checks on the store and on type both.

The first new test is requestWithoutApprovalMakesFriendsWithoutOffer. It calls ask("0") and waits for friends(). It then idles the main looper so that any notification the service still had queued gets posted, and asserts that request(notes) is null. The assertion has to come after the friendship wait. Checking right after the add would pass trivially, because nothing has happened yet. request treats a notification without EXTRA_SUB as true and skips it. So a plain agreement or message notification, if the service posts one on an automatic acceptance, does not fail the test. Only an offer to approve does.

As an example, take test3's card at "0". Under the present lines there is no way to set this: setUp always writes "1", so the case is never run. Under the new lines, ask("0") syncs until the service's card reports "0" and clears the notifications. test4's add should then reach state both on test4's side, with test4 in test3's store. The request filter over the notifications finds nothing, because no intent has EXTRA_SUB set to false.

The second new test is repeatedRequestAfterRejectionIsOfferedAgain. It runs the rejected flow: ask("1"), wait for SUBSCRIPTION_PENDING, reject with onClick(new View(context)), and wait for the peer's status to become null. Then it calls ask("1") again. The card is already "1", so the sync returns at once. setFriends(service, peer, false) confirms they are not friends, the notifications are cleared, and test4 sends a fresh subscribe. offer must then find the new request notification, build a new CarNetMainActivity from its intent and return the latest dialog. Clicking its confirm button must lead to friends().

Walking through that with values: after the reject, the peer's entry for test3 has status null and a type other than both. Under the present lines the file has no second request, so a refusal that got stuck on the server side would go unnoticed. Under the new lines the second offer blocks in BackendRule.await until a notification with EXTRA_SUB false appears. That notification can only come from the second add, because the first one was cancelled. If the service or server dropped repeat requests, the await would time out.

Some edge cases remain. The card's auth value is persisted through DataManager, so a test that leaves it at "0" could in principle affect a later test. Each test that cares calls ask with its own value, and the sync waits until the service agrees, so order does not matter. Moving the request out of setUp also helps firstSignInOfANewAccountGetsRequestsAndMessages. Its tearDown no longer leaves a pending request from test4 to test3 behind, and its comment about ending the setUp accounts stays true. The getLatestDialog call in the repeat test returns the dialog of the second activity, because that one is shown last.

Several comments have to follow. The header comment describes setUp as setting the card and sending the request, and now ask does that with a given setting and the notification clearing. The class Javadoc says that test3's card asks for approval, which no longer holds for every test. The comment that explained the sync in setUp moves into ask with the argument in place of the literal. assertNull needs an import next to assertFalse. No other imports are needed: NotificationManager, Context and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * These tests cover friend requests between two chat accounts over XMPP. setUp signs test3 into
- * the service and logs test4 in as the peer. It then sets test3's card to require approval, waits
- * until the service holds that card, makes the two non-friends and has the peer add test3, which
- * sends a request. offer waits for the notification whose saved intent has EXTRA_SUB false, opens
+ * the service and logs test4 in as the peer. ask then sets test3's card to the given approval
+ * setting, waits until the service holds that card, makes the two non-friends, clears the
+ * notifications and has the peer add test3, which sends a request. Each test calls ask itself, as
+ * often as it needs. offer waits for the notification whose saved intent has EXTRA_SUB false, opens
  * the chat home with that intent and returns the confirm dialog it shows. tearDown disconnects the
  * peer and destroys the service, and the first-sign-in test calls it itself to switch to fresh
  * accounts.
@@ -10,6 +11,7 @@
 package com.tordalia.client.ui.tab;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Friend requests: test3's card asks for approval, test4 asks, the chat home offers it (as the service's notification opens it). */
+/** Friend requests: test4 asks, and if test3's card asks for approval the chat home offers it (as the service's notification opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class CarNetMainActivityTest {
 	/**
@@ -58,16 +60,32 @@
 		context = RuntimeEnvironment.getApplication();
 		service = ChatAccounts.signIn(context, "test3");
 		peer = ChatAccounts.login(context, "test4");
+	}
+
+	/**
+	 * Has test4 ask test3 for friendship, with test3's card set to auth: "1" requires approval,
+	 * "0" does not.
+	 */
+	void ask(String auth) throws Exception {
 		Card card = DataManager.getInstance().getCard(context);
-		card.setSubsceribeAuth("1");
+		card.setSubsceribeAuth(auth);
 		DataManager.getInstance().saveCard(context, card);
 		// Saving the card locally is not enough: the sync waits until the service's own card
-		// reports auth "1".
+		// reports the given auth.
 		ChatAccounts.sync(service, () -> ChatAccounts.me(service).getVXinCard().getCard() != null
-				&& "1".equals(ChatAccounts.me(service).getVXinCard().getCard().getSubsceribeAuth()));
-		// Starting from non-friends makes the peer's add below a request that needs approval.
+				&& auth.equals(ChatAccounts.me(service).getVXinCard().getCard().getSubsceribeAuth()));
+		// Starting from non-friends makes the peer's add below a request.
 		ChatAccounts.setFriends(service, peer, false);
+		// With the notifications cleared, any request notification found later belongs to this
+		// add and not to an earlier one.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		peer.addRosterItem(ME, "test3", null);
+	}
+
+	/** Both sides agree: test4 is in test3's store, and test4's roster entry for test3 has type both. */
+	boolean friends() {
+		return FriendStore.isInRoster(context, PEER) && peer.roster.getEntry(ME) != null
+				&& peer.roster.getEntry(ME).getType() == RosterPacket.ItemType.both;
 	}
 
 	@After
@@ -121,15 +139,14 @@
 
 	@Test
 	public void acceptedRequestMakesFriends() throws Exception {
+		ask("1");
 		offer().getConfirmButton().performClick();
-		// Both sides must agree: test4 is in test3's store, and test4's roster entry for test3 has
-		// type both.
-		BackendRule.await(() -> FriendStore.isInRoster(context, PEER) && peer.roster.getEntry(ME) != null
-				&& peer.roster.getEntry(ME).getType() == RosterPacket.ItemType.both);
+		BackendRule.await(() -> friends());
 	}
 
 	@Test
 	public void rejectedRequestEndsTheRequestersWait() throws Exception {
+		ask("1");
 		// Waits until test4's entry for test3 shows the request as pending.
 		BackendRule.await(() -> peer.roster.getEntry(ME) != null && peer.roster.getEntry(ME).getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING);
 		// The test clicks with a new View instead of the confirm button, and expects this to
@@ -140,4 +157,26 @@
 		assertFalse(FriendStore.isInRoster(context, PEER));
 		assertFalse(peer.roster.getEntry(ME).getType() == RosterPacket.ItemType.both);
 	}
+
+	@Test
+	public void requestWithoutApprovalMakesFriendsWithoutOffer() throws Exception {
+		ask("0");
+		BackendRule.await(() -> friends());
+		// Posts whatever the service still has queued, so that a late request notification is
+		// seen by the check below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(request(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))));
+	}
+
+	@Test
+	public void repeatedRequestAfterRejectionIsOfferedAgain() throws Exception {
+		ask("1");
+		BackendRule.await(() -> peer.roster.getEntry(ME) != null && peer.roster.getEntry(ME).getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING);
+		offer().onClick(new View(context));
+		BackendRule.await(() -> peer.roster.getEntry(ME).getStatus() == null);
+		// ask clears the rejected request's notification, so offer can only find the new one.
+		ask("1");
+		offer().getConfirmButton().performClick();
+		BackendRule.await(() -> friends());
+	}
 }
